When creating a QuickPart fails, the error gives no hint of what went wrong. A subclass whose createEditPanel returns null causes a bare NullPointerException. A missing simulation process object fails the same way. An exception from createQuickPart or createEditPanel reaches the user without saying which action or which selection was involved. After any failure, the scene-action flag and the selection lookup also stay set, so the next run of the action can pick up a stale face or point. Failures should carry a message naming the action, the step and the kind of selection, and a failed run should not leak its selection state.

The task class collects the simulation process object, the current scene, the selected CAD face and the rounded selection point in its constructor. doInBackground then calls the subclass's createQuickPart and createEditPanel, and done() shows the panel in the scene. Every step in doInBackground is unguarded. If _spo is null, the first sign of it is a NullPointerException from _spo.getSimulation(). If createEditPanel returns null, that null is stored in _editPanel and passed to setEditPanel, and initModes is then called on it, which throws another NullPointerException. Neither exception says which action subclass caused it or whether the run came from a scene selection or from the CAD tree with default settings.

Subclasses are the main audience here. At least one implementation elsewhere in the program, CreateStartQuickPartAction, overrides both abstract methods. A bug in one of them should surface as a message that points at the class and the step, not as a stack trace that starts in this abstract base. The same is true when createQuickPart itself throws. Today the exception probably passes through QuickUtilities.rethrowFailure unchanged, and nothing in it tells the reader whether a face and a point were being used.

The second weakness is in done(). The only place that calls resetQuickManagerLookup and _action.setSceneAction(false) is inside the branch that shows the edit panel, after rethrowFailure has returned. When the background work fails, rethrowFailure probably throws, and those two calls never run. The action keeps believing it is a scene action, with the old selection still in its lookup. hasSelectedCadFace and hasSelectionPoint check isSceneAction first, so the next run could hand createQuickPart a face and point from an earlier, failed attempt.

I want a small private helper in the task that builds the message prefix. It names the step ("create the QuickPart", "create the edit panel", "attach the edit panel"). It names _action's class by getName(), because an anonymous subclass would give an empty simple name. It also says whether the run used the selected CAD face or default settings, and whether a picked selection point was present. I leave the point's coordinates out of the text. The message only has to tell the two paths apart, and I do not want it to depend on how DoubleVector renders itself.

In doInBackground, a null _spo now throws an IllegalStateException with that prefix and a sentence saying no simulation process object is available. The call to createQuickPart is wrapped so that a RuntimeException is rethrown as an IllegalStateException carrying the context, with the original kept as its cause. createEditPanel gets the same treatment. A null panel is reported explicitly, and the message says that the QuickPart itself was created, because that part now exists even though no panel will appear. setEditPanel and initModes are wrapped together as the attach step. I catch only RuntimeException, since neither abstract method declares checked exceptions. I still wrap an IllegalStateException that a subclass throws. That is harmless, because the cause chain keeps the original.

I considered checking for a null panel in done() instead. By then the only information left is that _editPanel is null, and that state already means something legitimate: createQuickPart returned null and nothing should happen. The comment in done() says so. Putting the check in doInBackground, right where the panel is known to be needed because _quickPart is non-null, keeps those two cases apart. The null-return path from createQuickPart stays exactly as it is, with no panel, no exception and an untouched scene.

For done(), I place rethrowFailure in a try/finally with a flag that is cleared once the call returns normally. If it throws, the finally block resets the lookup and the scene-action flag and lets the exception continue. I use a flag and finally rather than catching RuntimeException, because I do not know for certain what rethrowFailure throws, and the cleanup should happen whatever it is. The successful path is unchanged. The reset still happens after showWidgetPanel and activate and before onInitPanel, as the existing comments require. The case where createQuickPart returns null without failing also keeps today's behaviour and does not reset. That is a separate question, and the task is about failures.

For an example, take CreateStartQuickPartAction run from the CAD tree, whose package is probably start, with a createEditPanel that returns null. Today _qpcf and _selectionPoint are both null, createQuickPart returns a part, and the run ends in a NullPointerException from the null panel. Under the new lines, doInBackground throws an IllegalStateException with the message "Could not create the edit panel for start.CreateStartQuickPartAction with default settings. createEditPanel returned null although a QuickPart was created." The finally block in done() then clears the scene-action flag, which in this CAD tree case was already false.

A second example is a scene run with a selected face and a picked point, where createQuickPart throws an IllegalArgumentException. Today that exception is rethrown as it is, and the action stays flagged as a scene action with its lookup intact. Under the new lines, the message is "Could not create the QuickPart for start.CreateStartQuickPartAction from the selected CAD face at the picked selection point.", the IllegalArgumentException is its cause, and after done() the flag is false and the lookup has been reset.

One caller-visible difference is the exception type. Code or users who saw the raw exception from a subclass now see an IllegalStateException with that exception as its cause. I consider this intended, and it is the point of the change. The abstract method javadocs need to state the contract the new checks enforce. createQuickPart may return null to create nothing, and exceptions are reported together with the action and the selection. createEditPanel must not return null for a created part. Since _qpcf and _selectionPoint are final or settled before execute(), the helper can read them from the background thread safely.

A test should pin down several behaviours. A subclass returning a null panel produces an IllegalStateException whose message names the subclass and mentions default settings when no face is selected. An exception from createQuickPart arrives as the cause of the wrapper. After a failed run, isSceneAction() is false. A createQuickPart that returns null still produces no exception and leaves the scene untouched.

@@ -74,6 +74,10 @@
    * CadFace.
    * <p>
    * In the case of a CAD Tree Action it will be created with default settings.
+   * <p>
+   * May return null, in which case nothing is created and no panel is shown.
+   * Exceptions thrown here are reported together with the action class and
+   * the kind of selection that was used.
    */
   protected abstract QuickPartInstance createQuickPart(final Simulation sim,
       final QuickGeometryObjectCadFace qpcf,
@@ -81,6 +85,9 @@
 
   /**
    * Creates an EditPanel for the given QuickPart.
+   * <p>
+   * Must not return null: a missing panel for a created QuickPart is reported
+   * as an error naming this action.
    */
   protected abstract QuickPartEditPanel createEditPanel(final QuickPartInstance quickPart);
 
@@ -111,9 +118,38 @@
       _action = act;
     }
 
+    /**
+     * Builds the message used when creating the QuickPart fails. It names the failing step, the
+     * action class and whether a selected CAD face and point were used, so that the failure can be
+     * traced to the right subclass and selection.
+     */
+    private String describeFailure(String step) {
+      StringBuilder msg = new StringBuilder("Could not ");
+      msg.append(step).append(" for ").append(_action.getClass().getName());
+      if (_qpcf != null) {
+        msg.append(" from the selected CAD face");
+      } else {
+        msg.append(" with default settings");
+      }
+      if (_selectionPoint != null) {
+        msg.append(" at the picked selection point");
+      }
+      msg.append('.');
+      return msg.toString();
+    }
+
     @Override
     public Void doInBackground() throws Exception {
-      _quickPart = _action.createQuickPart(_spo.getSimulation(), _qpcf, _selectionPoint);
+      if (_spo == null) {
+        throw new IllegalStateException(describeFailure("create the QuickPart")
+            + " No simulation process object is available.");
+      }
+
+      try {
+        _quickPart = _action.createQuickPart(_spo.getSimulation(), _qpcf, _selectionPoint);
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(describeFailure("create the QuickPart"), ex);
+      }
 
       if (_quickPart != null) {
         // Clear the highlights left by the selected cad face
@@ -123,16 +159,41 @@
           qm.getDrawableHandler().clearHighlights();
         }
 
-        _editPanel = _action.createEditPanel(_quickPart);
-        _quickPart.getPartDef().setEditPanel(_editPanel);
-        _editPanel.initModes();
+        try {
+          _editPanel = _action.createEditPanel(_quickPart);
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException(describeFailure("create the edit panel")
+              + " The QuickPart itself was created.", ex);
+        }
+        if (_editPanel == null) {
+          throw new IllegalStateException(describeFailure("create the edit panel")
+              + " createEditPanel returned null although a QuickPart was created.");
+        }
+        try {
+          _quickPart.getPartDef().setEditPanel(_editPanel);
+          _editPanel.initModes();
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException(describeFailure("attach the edit panel")
+              + " The QuickPart itself was created.", ex);
+        }
       }
       return null;
     }
 
     @Override
     public void done() {
-      QuickUtilities.rethrowFailure(this);
+      boolean failed = true;
+      try {
+        QuickUtilities.rethrowFailure(this);
+        failed = false;
+      } finally {
+        if (failed) {
+          // The selection this task consumed must not leak into the next run of the action, so the
+          // lookup and the scene action flag are reset just as after a successful creation.
+          resetQuickManagerLookup();
+          _action.setSceneAction(false);
+        }
+      }
       // A null panel means no part was created, and the scene is left unchanged.
       if (_editPanel != null) {
         _scene.setWidgetPanel(_editPanel);
